The translator always splits the combined symbol at its last space before sending orders, replaces and cancels. Some venues write the suffix with a different separator, such as a dot or a slash, and some symbols need the cut at the first separator instead of the last. Today this needs a new subclass or a copy of the splitting logic. The separator and the choice of first or last occurrence should be configurable. When nothing is configured, the behaviour must stay exactly as it is now: split at the last space.

Outgoing orders, replaces and cancels each make a copy of the message and pass it to splitSymbolBySpace before handing it to the parent translator. That method takes the combined string from getSymbolWithSuffix, finds the last index of a single space, and, when that index is greater than zero, puts the part before it into the symbol and the part after it into the suffix. The space and the choice of "last" are both fixed in that one method. Nothing outside the method decides how symbols are cut.

The gap is that this is a fixed rule dressed up as a general translator. A venue whose combined symbols look like "ABC.PR" or "BRK/B" gets nothing split, because there is no space, and the order goes out with the whole string as the symbol. A symbol like "ABC B C", where the root holds no space but the suffix does, splits into "ABC B" and "C", which is wrong for that venue. Today the only fix is to override splitSymbolBySpace and repeat its logic.

I want two settings on the translator: the delimiter string, and whether to cut at its last or its first occurrence. The defaults are a single space and last occurrence, so a translator built with the no-argument constructor behaves exactly as before. I add a second constructor that takes both values, so a configuration that builds translators can set them at creation. I also add getters and setters, so a translator that is already built can be adjusted. The no-argument constructor delegates to the new one with the defaults. The version notice is still logged first, and a second notice records the delimiter and the split mode in effect. That way the log shows how symbols will be cut.

I keep the cut inside splitSymbolBySpace rather than adding a new method for the three handlers to call. The method is protected, so a subclass may override it. If the handlers moved to a new method, such an override would silently stop taking effect. The name now undersells what the method does, so I rewrite its comment, the file header and the class javadoc to say the delimiter is configurable and a space by default.

Inside the method I read getSymbolWithSuffix once into a local. The current code calls it three times, but all three calls happen before setSymbol, so they see the same value and one read is equivalent. I also copy the two settings into locals, so that a setter call from another thread cannot mix an index found with one delimiter with the length of another. The suffix now starts at index plus the delimiter's length rather than index plus one, which makes multi-character delimiters work. For a single space this is the same as before.

The condition stays index > 0. No delimiter found gives -1, and a delimiter at the very start gives 0. In both cases the message is left untouched, exactly as now. A trailing delimiter, as in "ABC ", still yields symbol "ABC" and an empty suffix, also as now. I do not trim or second-guess those cases, because the feature is about where to cut, not about cleaning symbols.

The delimiter must not be null or empty. With an empty delimiter, lastIndexOf returns the string's length and indexOf returns 0. The first would turn the whole symbol into the root with an empty suffix, and the second would do nothing. Neither means anything. A null delimiter would throw deep inside order handling, on the order path. So both the constructor and the setter reject null or empty with an IllegalArgumentException, through one small private check. That way a bad configuration fails when the translator is built, not when the first order goes out. I deliberately do not use StringUtils.isNullOrWhitespace here, because a single space is the default and must be accepted.

Executions need no change. setExecutionSpecificData restores the symbol and suffix from the ticket's order. The outgoing handlers split only a copy, so that order still holds the unsplit string whatever delimiter was used. The comments in the order handler and the execution handler stay true. The lookup still runs only when the execution carries a suffix. If a venue echoes back a delimiter-joined symbol with no suffix, nothing is restored, just as today with spaces. That is a separate concern and I leave it alone.

Here are two examples. With "ABC PR" and the defaults, the current code finds index 3 and gives "ABC" and "PR". The new code finds the same index, adds the delimiter length of 1 to start the suffix, and gives the same result. With "BRK.B", the current code finds no space, so the index is -1 and the symbol goes out as "BRK.B". With the delimiter set to "." the new code finds index 3 and gives "BRK" and "B". With "ABC B C" in first-occurrence mode, the new code gives "ABC" and "B C" where the current code gives "ABC B" and "C".

The tests should fix several cases. The defaults must reproduce today's results for "ABC PR", "ABC B C", "ABC" and " PR", the last two left unchanged. A dot delimiter must split "BRK.B". A multi-character delimiter such as "::" must give "ABC" and "PR" for "ABC::PR", not a suffix that starts with a colon. First-occurrence mode must cut "ABC B C" after "ABC". Constructor and setter must both reject null and "". The passed order must still keep its combined symbol after setOrderSpecificData, whatever the settings.

No caller has to change. The no-argument constructor keeps its signature and its behaviour, and splitSymbolBySpace keeps its name and signature. The new public members are additions only, and the version string stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Splits a combined symbol-and-suffix string at its last space on outgoing orders, replaces and
- * cancels, and restores the original symbol and suffix on executions. Each outgoing handler edits
- * the message, copies it, splits the copy's symbol and passes the copy on to the Fix42Translator
- * handling.
+ * Splits a combined symbol-and-suffix string at a configurable delimiter (by default its last
+ * space; optionally at the first occurrence) on outgoing orders, replaces and cancels, and restores
+ * the original symbol and suffix on executions. Each outgoing handler edits the message, copies it,
+ * splits the copy's symbol and passes the copy on to the Fix42Translator handling.
  */
 package com.brirador.config;
 
@@ -20,18 +20,58 @@
 
 /**
  * 
- * FIX 4.2 translator that splits space-separated symbol suffixes on outgoing messages.
+ * FIX 4.2 translator that splits delimiter-separated symbol suffixes (a space by default) on
+ * outgoing messages.
  *
  */
 public class Bids42Translator extends Fix42Translator { 
 
+	/** Delimiter used when none is configured. */
+	public static final String DEFAULT_SUFFIX_DELIMITER = " ";
+
+	private String suffixDelimiter;
+	private boolean splitAtLastDelimiter;
+
 	public Bids42Translator() {
+		this(DEFAULT_SUFFIX_DELIMITER, true);
+	}
+
+	/**
+	 * @param suffixDelimiter string separating symbol and suffix, must not be null or empty
+	 * @param splitAtLastDelimiter true to split at the last occurrence, false for the first
+	 */
+	public Bids42Translator(String suffixDelimiter, boolean splitAtLastDelimiter) {
 		super();
+		this.suffixDelimiter = checkDelimiter(suffixDelimiter);
+		this.splitAtLastDelimiter = splitAtLastDelimiter;
 		Log.notice(runtimeClassName, "version", getVersion());
+		Log.notice(runtimeClassName, "suffixDelimiter", "'" + suffixDelimiter + "', split at " + (splitAtLastDelimiter ? "last" : "first") + " occurrence");
 	}
 
 	public String getVersion() {
 		return "1.2.5_07-30-2012";
+	}
+
+	public String getSuffixDelimiter() {
+		return suffixDelimiter;
+	}
+
+	public void setSuffixDelimiter(String suffixDelimiter) {
+		this.suffixDelimiter = checkDelimiter(suffixDelimiter);
+	}
+
+	public boolean isSplitAtLastDelimiter() {
+		return splitAtLastDelimiter;
+	}
+
+	public void setSplitAtLastDelimiter(boolean splitAtLastDelimiter) {
+		this.splitAtLastDelimiter = splitAtLastDelimiter;
+	}
+
+	private static String checkDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0)
+			throw new IllegalArgumentException("suffixDelimiter must not be null or empty");
+		return delimiter;
 	}
 
 	@Override
@@ -88,12 +128,16 @@
 	}
 
 	protected void splitSymbolBySpace(SymbolMessage message) {
-		// Splits at the last space: "ABC PR" becomes "ABC" and "PR", and "ABC B C" becomes "ABC B"
-		// and "C". With no space, or a space at index 0, the message is left unchanged.
-		int index = message.getSymbolWithSuffix().lastIndexOf(" ");
+		// Splits at the configured delimiter, by default the last space: "ABC PR" becomes "ABC" and
+		// "PR", and "ABC B C" becomes "ABC B" and "C" (or "ABC" and "B C" when splitting at the first
+		// occurrence). With no delimiter, or a delimiter at index 0, the message is left unchanged.
+		String delimiter = suffixDelimiter;
+		boolean atLast = splitAtLastDelimiter;
+		String combined = message.getSymbolWithSuffix();
+		int index = atLast ? combined.lastIndexOf(delimiter) : combined.indexOf(delimiter);
 		if (index > 0) {
-			String symbol = message.getSymbolWithSuffix().substring(0, index);
-			String sfx = message.getSymbolWithSuffix().substring(index+1);
+			String symbol = combined.substring(0, index);
+			String sfx = combined.substring(index + delimiter.length());
 			message.setSymbol(symbol);
 			message.setSymbolSfx(sfx);
 		}
